When a feed or like request fails outright, the view model does nothing. The loading indicator of the network or RSS feed then stays on for good, the UI never learns of the failure, and a like stays on screen that the server never confirmed.

A failed load, including one whose answer cannot be read, should end loading, be observable for each feed, and be repeatable exactly as it was asked. A like or unlike whose request fails should be taken back. Taking one back, also after a rejection, must only affect the item the user tapped, even if the list has changed meanwhile.

The loads raise their flag first: `rssLoading.value = true` or `networkLoading.value = true`. The flag comes down again in the `catch` of `onJsonResult`, and on the successful path. The other exit, `onFailure`, has an empty body in both loads. A request that never yields a JSON answer therefore leaves the flag at true, and an observer showing a spinner from it has no signal to stop.

The like has the same hole with a worse effect. `likeFeed` calls `toggleLike` before the request goes out, so the item changes at once. Only a response with `status` false reverses that. When `onFailure` arrives instead, its empty body leaves the item liked, with a count the server may never have stored.

Filling in the empty bodies with a flag reset would stop the spinner, but it would make a failed page look like a page that has simply finished. The UI needs to know that the load failed, and the natural next step is to offer it again. So I keep the failure as state, one LiveData per feed, holding the error along with the JSON, `where` and `isScrolling` of the load. One value answers both questions: whether something failed, and what to send again.

Two values rather than one shared value, because the feeds already have separate loading flags and can load independently. With one shared value, starting an RSS load would wipe out the report of a failed network page. I expose them the way the neighbouring properties are exposed, as `MutableLiveData`, so a screen can also dismiss a failure by setting null.

The retry functions take a `Context` as the loads do, instead of storing it with the failure. A ViewModel can outlive the activity that started the request, and holding that activity's context until somebody taps retry would leak it. The JSON is another matter: it is a mutable object owned by the caller, who may well raise `page` on the same instance for the next request. I therefore copy it before the request is sent, while the original still goes to the requester as it does today.

Take a load of page 2 with `isScrolling` true that fails in transport. Under the present lines `networkLoading` goes to true and remains there. Under the new ones it goes to true, then to false, and `failedNetworkLoad` holds JSON with `page` 2 and `isScrolling` true. Calling `retryNetworkFeeds` returns true and sends that same request; if it succeeds, its items go through the ordinary loading path. Callers already page by calling the load again with the next page number, so a repeat of the failed page fits that use.

The order inside the failure path matters. I lower the loading flag first and publish the failure second. If an observer reacts to the failure by retrying on the spot, the nested load raises the flag again, and nothing afterwards lowers it by mistake. With the opposite order the flag would end at false while the retry is still running. The cost is that an observer of the flag alone sees loading end a moment before the failure is there, so a screen should observe the failure itself.

An answer that cannot be read belongs to the same case. The `catch` blocks already print the stack trace and clear the flag, but they tell the UI nothing either, so they now publish the caught exception as the failure. One thing still has to be checked: if the server marks the end of a feed by leaving out the list, that answer would now count as a failed load. An empty array is probably what it sends, and that would parse without an exception.

Starting any load sets the feed's failure back to null. That makes a double tap on retry harmless: the first call starts the load and clears the value, the second finds null and returns false. Overlapping loads of one feed still share a single loading flag, so the earlier one to finish lowers it for both. That is already so for an unreadable answer, and I do not try to count requests here.

For the like, calling `toggleLike(mode, position, !alreadyLiked)` from `onFailure` as well is the obvious move, but it is not safe. A position is only good for the list it came from. A refresh while the request is pending can put another item there, or make the list shorter than the position. In `onJsonResult` an exception from that would be caught; in `onFailure` there is no `try` around it, so it would escape from the callback.

So I remember the item itself, and the undo looks it up by identity. If it is still held, the undo is applied at the place where it now sits. If it is gone, there is nothing to take back, because the fresh list carries the server's own state. I compare with `===` because two posts could be equal in content, and freshly parsed items are new objects. The rejection path with `status` false goes through the same lookup, since it has the same fault.

With values: an item that is not liked and has 4 likes becomes liked with 5. If the request fails, the present lines leave it at 5, and the new ones bring it back to unliked with 4. Now suppose the server answers `status` false after a refresh has put a different, unliked item with 12 likes at that position. The present undo goes by position and takes that item to 11; the new one does not find the tapped item and leaves the 12 alone.

Some limits remain. A failure in transport does not prove that the server ignored the like, only that we have no confirmation, so the next load may show it after all; I think an unconfirmed like is the worse thing to display. Two quick taps on one item whose requests both fail can still leave it off, because each undo sets a fixed state instead of recomputing it. An invalid position passed to `likeFeed` still throws to the caller, because the lookup before the toggle returns null quietly and the toggle itself is unchanged.

Tests should pin a transport failure for each feed: the flag ends at false, the failure holds the request as it was sent even if the caller changes its JSON afterwards, and a retry sends it once and clears the failure. An unreadable answer should be reported in the same way. For likes, they should cover a failed like and a failed unlike returning to the starting count, and an undo arriving after the list has been replaced, both by a list with another item at that position and by a shorter one.

@@ -6,6 +6,8 @@
  * change one item by position in the list chosen by mode, through toggleLike and incrementShares,
  * which edit the item in place and then set the same list again. LiveData.setValue is only allowed
  * on the main thread, so every callback here relies on HttpRequester delivering results there.
+ * A load that fails ends its loading flag and is kept, per feed, so that the UI can report it and
+ * send it again with retryNetworkFeeds or retryRssFeeds. A like whose request fails is taken back.
  */
 package app.feeds
 
@@ -45,12 +47,37 @@
     val getRssFeeds: MutableLiveData<ArrayList<RSSFeedModel>> get() = rssFeeds
 
     /**
+     * A load that brought no page: the error, and the arguments needed to send it again. The
+     * Context is left out on purpose, since the view model can outlive the activity behind it.
+     */
+    class FailedLoad(
+        val error: Throwable,
+        val jsonObject: JSONObject,
+        val where: String,
+        val isScrolling: Boolean
+    )
+
+    private val networkFailedLoad = MutableLiveData<FailedLoad?>()
+    private val rssFailedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The latest failed load of each feed, or null. Starting a load of that feed sets it back to
+     * null. It is set after the loading flag is cleared, so an observer may retry right away.
+     */
+    val failedNetworkLoad: MutableLiveData<FailedLoad?> get() = networkFailedLoad
+    val failedRssLoad: MutableLiveData<FailedLoad?> get() = rssFailedLoad
+
+    /**
      * Whether the page is appended depends only on whether rssFeeds already holds items;
      * isScrolling is just passed on to the requester. A refresh that should replace the list needs
      * the list emptied or set to null first.
      */
     fun loadRssFeeds(ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean) {
         rssLoading.value = true
+        rssFailedLoad.value = null
+        // Copied before sending, because the caller may reuse jsonObject for the next page while
+        // this request is still pending.
+        val sentJson = JSONObject(jsonObject.toString())
         val endPoint = ApiEndpoints.getInstance(false, ctx)
         HttpRequester.getInstance().request(
             ctx, endPoint.getRssFeedListUrl, jsonObject,
@@ -94,10 +121,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         rssLoading.value = false
+                        rssFailedLoad.value = FailedLoad(e, sentJson, where, isScrolling)
                     }
                 }
 
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    rssLoading.value = false
+                    rssFailedLoad.value = FailedLoad(error, sentJson, where, isScrolling)
+                }
             },
             0, where
         )
@@ -110,6 +141,9 @@
      */
     fun loadNetworkFeeds(ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean) {
         networkLoading.value = true
+        networkFailedLoad.value = null
+        // Copied for the same reason as in loadRssFeeds
+        val sentJson = JSONObject(jsonObject.toString())
         val endPoint = ApiEndpoints.getInstance(false, ctx)
         HttpRequester.getInstance().request(
             ctx, endPoint.getFeedListNetworkUrl, jsonObject,
@@ -148,22 +182,47 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         networkLoading.value = false
+                        networkFailedLoad.value = FailedLoad(e, sentJson, where, isScrolling)
                     }
                 }
 
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    networkLoading.value = false
+                    networkFailedLoad.value = FailedLoad(error, sentJson, where, isScrolling)
+                }
             },
             0, where
         )
     }
 
     /**
-     * alreadyLiked picks the unlike or the like URL. Only a response whose status is false undoes
-     * the change; a response without status just logs the exception and keeps it. toggleLike runs
-     * outside any try here, so an invalid position throws to the caller.
+     * Sends the failed RSS load again with the same arguments. Returns false, and sends nothing,
+     * when there is no failed load; a second call while the retry is pending is such a case.
+     */
+    fun retryRssFeeds(ctx: Context): Boolean {
+        val failed = rssFailedLoad.value ?: return false
+        loadRssFeeds(ctx, failed.jsonObject, failed.where, failed.isScrolling)
+        return true
+    }
+
+    /**
+     * Works like retryRssFeeds for the network list.
+     */
+    fun retryNetworkFeeds(ctx: Context): Boolean {
+        val failed = networkFailedLoad.value ?: return false
+        loadNetworkFeeds(ctx, failed.jsonObject, failed.where, failed.isScrolling)
+        return true
+    }
+
+    /**
+     * alreadyLiked picks the unlike or the like URL. A response whose status is false and a failed
+     * request both undo the change; a response without status just logs the exception and keeps it.
+     * toggleLike runs outside any try here, so an invalid position throws to the caller.
      */
     fun likeFeed(ctx: Context, jsonObject: JSONObject, where: String, position: Int, alreadyLiked: Boolean, mode: Int) {
-        // Update the list right away; undone below if the server rejects it
+        // Remembered because the list can change before the answer comes, and position with it
+        val likedItem = heldItems(mode).getOrNull(position)
+        // Update the list right away; undone below if the server rejects it or the request fails
         toggleLike(mode, position, alreadyLiked)
         val endPoint = ApiEndpoints.getInstance(false, ctx)
         val url = if (alreadyLiked) endPoint.getUnlikeUrl else endPoint.getLikeUrl
@@ -174,20 +233,39 @@
                     try {
                         val successStatus = newJsObj.getBoolean("status")
                         if (!successStatus)
-                            // Passing the negated flag reverses the first toggle. Example: not
-                            // liked with 4 likes becomes liked with 5, and on status false
-                            // toggleLike(mode, position, true) makes it unliked with 4 again.
-                            toggleLike(mode, position, !alreadyLiked)
+                            undoLike(mode, likedItem, alreadyLiked)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    undoLike(mode, likedItem, alreadyLiked)
+                }
             },
             0, where
         )
     }
+
+    /**
+     * Takes back the toggle that likeFeed made on likedItem, wherever the item is now. An item that
+     * is no longer held is left alone: the list was replaced, and the new one has its own state.
+     */
+    private fun undoLike(mode: Int, likedItem: Any?, alreadyLiked: Boolean) {
+        if (likedItem == null) return
+        // Compared by identity, so that another item with equal content is never taken for it
+        val index = heldItems(mode).indexOfFirst { it === likedItem }
+        if (index >= 0) {
+            // Passing the negated flag reverses the first toggle. Example: not liked with 4 likes
+            // becomes liked with 5, and toggleLike(mode, index, true) makes it unliked with 4
+            // again.
+            toggleLike(mode, index, !alreadyLiked)
+        }
+    }
+
+    // mode 1 reads the network feed list, any other value the RSS feed list
+    private fun heldItems(mode: Int): List<Any?> =
+        (if (mode == 1) networkFeeds.value else rssFeeds.value) ?: emptyList()
 
     /**
      * On status true, response.message goes to MediaFileHelper.showMessage and the item's share
